Publishing a notice can crash this screen instead of telling the user what went wrong. Error codes from the presenter are turned into numbers without any check, so a missing or non-numeric code throws. An error that arrives while nothing is being submitted, such as a failed type-list load, also tries to update a progress dialog that probably does not exist. A failure reported while a submission is running leaves the progress spinner up for good. Opening the type drop-down before the types have loaded is also unsafe. Every one of these cases should give the user a readable message and leave the screen usable.

The error paths are the weakest part of this screen. `getError` and `getFail` both receive a `String code` and hand it straight to `Integer.valueOf`, then to `StringUtils.getErrorString`, and in `getError` on to `getResources().getString`. The existing comment in `getError` already admits that a non-numeric code throws `NumberFormatException`. That throw happens inside a runnable posted to the main looper, so it takes the whole app down rather than showing "添加失败". `Integer.valueOf(null)` fails the same way, and so does a code with stray whitespace such as " 3". In `getFail` the same parse runs directly in the callback. The reasons we report errors at all are the same reasons a bad code is likely to appear: the server or the network is misbehaving.

I want one place that turns a code into text and never throws. I'll add a private helper, `getErrorMessage`. It trims the code, parses it, maps it through `StringUtils.getErrorString` and resolves the resource. A null or blank code becomes "未知错误". An unparsable code becomes "未知错误(" + code + ")", so the raw value still reaches the user and can be reported. I also catch `Resources.NotFoundException`, because `getErrorString` might return an id that does not resolve for a code it does not know. That needs an import of `android.content.res.Resources`. The failure is logged with `Log.e` under the "test" tag the file already uses, so the odd code is not silently lost.

As a side benefit, `getError` now computes the message once. Today it runs the parse-and-lookup chain twice, once for the title suffix and once for the content. The new code stores the result in a local `message` that the lambda captures; it is effectively final, so that compiles. Both places keep their present text: the title is still "添加失败:" followed by the reason, and the content is the reason.

The second hole is the state `getError` assumes. It always schedules an update of `sweetAlertDialog` and then finishes the activity. The dialog is probably only created when a submission starts. But `initData` calls `mPresenter.getMessageType()` as soon as the screen opens, and that request probably reports failure through the same `getError` callback. In that case the posted runnable calls `setTitleText` on a null field and crashes. Even if it did not crash, closing the screen because the type list failed to load would be wrong. So when `sweetAlertDialog` is null or not showing, `getError` now shows a toast, "请求失败:" plus the reason, and returns. The form stays open and no delay is scheduled. When a submission is in progress the dialog is showing, and the existing minimum-one-second delay, error-type switch and finish behave exactly as before.

`getFail` is documented as the path that only shows a toast and keeps the screen open, presumably so the user can fix something and try again. If it fires during a submission, though, the progress dialog from `dealMessageInfo` is never dismissed. The spinner then covers a screen that is supposed to be usable. So `getFail` now dismisses the dialog when it is showing and then shows the toast. The toast text also goes through the helper. Today it passes the raw resource id to `ToastUtils.show`, which displays that string resource, so for known codes the user sees the same text as before. Unknown codes no longer crash. I'll update the comment there to say it reports the mapped reason.

I considered catching the exception at each call site. That would repeat the fallback text three times and still leave the double lookup in `getError`, so the helper is cleaner. I also considered having `getError` fall back to `finish()` when there is no dialog. That would close the form on a failure the user had nothing to do with, so a toast is the better answer.

The last gap is the drop-down. `showPopupWindow` builds a `StringAdapter` over `types`, and `types` stays null until `getMessageTypeSuccess` runs. An adapter over a null list will probably throw as soon as the list view asks for its count. An empty list just opens a blank popup with nothing to pick. With the new guard, a null or empty `types` shows "公告类型加载中，请稍后再试", asks the presenter for the types again, and does not open the window. A failed initial load therefore gets a retry from the user's own tap. A slow load stays harmless: when the types arrive, the next tap opens the list as it does now.

Two examples. If `getError("abc")` arrives during a submission, the current code throws `NumberFormatException` inside the posted runnable and the app crashes. With the change, the dialog turns into an error dialog titled "添加失败:未知错误(abc)" with content "未知错误(abc)", and a second later the screen closes as it does for real errors. If `getError("3")` arrives before any submission, the current code dereferences a null dialog. Now the user sees a toast with "请求失败:" followed by whatever string code 3 maps to, and the form stays as it was.

Tests should cover `getErrorMessage` with null, "", " 3 ", "abc" and a valid code, checking the fallback strings exactly. They should check that `getError` with no showing dialog neither finishes the activity nor touches the dialog. They should check that `getFail` during a submission leaves no dialog showing. Finally, tapping the type row with `types` still null should trigger another `getMessageType` call and open no popup.

@@ -8,6 +8,7 @@
  */
 package com.velsavex.backgroundmanagement.edu.funtion.message;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,17 +234,24 @@
 
     @Override
     public void getError(String code) {
+        String message = getErrorMessage(code);
+        // Errors can also arrive while no notice is being submitted (for example when loading the
+        // type list fails); there is no progress dialog to turn into a result then, so the reason
+        // is shown as a toast and the form stays open.
+        if (sweetAlertDialog == null || !sweetAlertDialog.isShowing()) {
+            ToastUtils.show("请求失败:" + message);
+            return;
+        }
         delaytime = 0;
         if (System.currentTimeMillis() - curtime < 1000) {
             delaytime = 1000 - (System.currentTimeMillis() - curtime);
         }
 
         new Handler().postDelayed(() -> {
-            // The code string is parsed with Integer.valueOf, so a non-numeric code throws
-            // NumberFormatException; the mapped string resource fills both the title suffix and
-            // the body.
-            sweetAlertDialog.setTitleText("添加失败:" + getResources().getString(StringUtils.getErrorString(Integer.valueOf(code))))
-                    .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(code))))
+            // The mapped reason fills both the title suffix and the body; codes that cannot be
+            // mapped fall back to a generic text instead of throwing.
+            sweetAlertDialog.setTitleText("添加失败:" + message)
+                    .setContentText(message)
                     .showCancelButton(false)
                     .setCancelClickListener(null)
                     .setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -256,8 +264,28 @@
 
     @Override
     public void getFail(String code) {
-        // Unlike getError, reports the code only as a toast and leaves the screen open.
-        ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(code)));
+        // Unlike getError, reports the mapped reason only as a toast and leaves the screen open;
+        // a progress dialog from a running submission is closed so the form can be used again.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        ToastUtils.show(getErrorMessage(code));
+    }
+
+    /**
+     * Maps a presenter error code to readable text. Missing, non-numeric or unknown codes give a
+     * generic message (with the raw code when there is one) instead of throwing.
+     */
+    private String getErrorMessage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "未知错误";
+        }
+        try {
+            return getResources().getString(StringUtils.getErrorString(Integer.valueOf(code.trim())));
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            Log.e("test", "getErrorMessage: unmapped error code " + code, e);
+            return "未知错误(" + code + ")";
+        }
     }
 
     @Override
@@ -270,6 +298,13 @@
      * inflates.
      */
     private void showPopupWindow() {
+        if (types == null || types.isEmpty()) {
+            // The type list has not arrived or failed to load; ask for it again instead of
+            // opening a broken or empty drop-down.
+            ToastUtils.show("公告类型加载中，请稍后再试");
+            mPresenter.getMessageType();
+            return;
+        }
         initListView();
         initPopupWindow();
     }
